The integration tests for the GUI scale slider check status lines only by substring, and only at a handful of scales. There is no exact check of the whole scale or the gui size at whole scales such as 2, 4 and 6, or at the half scales 1.5, 3.5 and 5.5. The only case where a screen resize actually fires is the first one. Nothing checks that a value set through the Sodium or Vulkan controls survives a restart. Cover these with assertions that compare single parts of a status line exactly, so a wrong neighbouring value cannot slip past a loose match.

The helper that starts the game returns the merged output, and `statusLines` keeps only the lines that begin with "slider ". Every status-line assertion then goes through `assertHas`, which only checks `line.contains(part)`. That works, but many checks are short fragments such as "slider 6.0 |" or "slider 3.5 |". They confirm the shown scale and nothing else, so the whole scale and the gui size at 6.0, 1.0 and the Sodium-set 3.5 are never checked at all.

Coverage is also thin. Gui sizes are asserted only at 2.5 and 4.5. Half-up rounding of the whole scale is shown only for 2.5 → 3 and 4.5 → 5. The resize counter is seen moving only from 0 to 1 and then staying there. The Sodium and Vulkan paths are checked within one run but never across a quit and a restart, while the slider path is.

I want exact comparisons of individual parts without rewriting every existing check. A status line is visibly a sequence of parts joined by " | ". Each part is a name, one space and a value: "slider 2.5", "getGuiScale 3", "gui 768x432", "screen 768x432 resized 1". So I add a small `field` helper. It splits the line at " | ", finds the part whose text starts with the name plus a space, and returns the rest. If the part is missing it throws an AssertionError that names the part and shows the line, which keeps failures as readable as the current ones. On top of it sits `assertScale`, which compares the shown scale, the whole scale and the gui size with `assertEquals`. These are the three values most of the new cases care about.

Lookup by name means I do not depend on the order of parts. I know "slider | getGuiScale | window | gui" appear together, and "gui | screen" and "projection | ortho | scissor" too, but not how those groups are ordered against each other. I also leave `assertHas` in place for the existing longer fragments. Replacing them would gain nothing, and the rule here is to add precision, not to trade one check for another.

First, the existing slider test gains exact checks after the clamped and zero positions. At 6.0, 1920 / 6 by 1080 / 6 is 320x180 and the whole scale is 6. At 1.0 the gui equals the window, 1920x1080, with whole scale 1. A new test drives the slider to 0.2 and 0.6. By the stated rule 10 + round(position × 50) these give 20 and 40. So I expect "2.0" with whole scale 2 and gui 960x540, then "4.0" with 4 and 480x270. These are exact divisions, so they stay clear of any rounding question.

The saved-scale table gets two more columns per row: the whole scale and the gui size. 3 gives 3 and 640x360, which the existing scissor test already implies through its 640x360 projection. 0 gives 1 and 1920x1080. 7, capped at 6.0, gives 6 and 320x180. 25 gives 3 and 768x432, as the window test already states. The loop keeps its log-line check and its prefix check and gains an `assertScale` call.

For half scales I deliberately use the slider and not saved values. A saved 7 is treated as a whole scale while 25 is treated as tenths, so a saved 15 could fall on either side of a cut-off that I cannot pin from these lines. Slider positions 0.1, 0.5 and 0.9 give 15, 35 and 55. Under half-up rounding, 1.5 → 2, 3.5 → 4 and 5.5 → 6. The gui sizes follow the round-up rule the resize tests show, where 768.4 became 769. So 1920 / 1.5 = 1280 by 720 exactly, 1920 / 3.5 = 548.6 and 1080 / 3.5 = 308.6 give 549x309, and 1920 / 5.5 = 349.1 and 1080 / 5.5 = 196.4 give 350x197. Apart from the exact 1280 and 720, none of these quotients sits close to a whole number, so float or double arithmetic gives the same ceiling.

Next, resizes that keep changing the gui size. Starting from a saved 30, i.e. 3.0, the gui is 640x360 and the counter reads 0. The existing 1919x1079 case shows that the start itself does not count. A resize to 1280x720 gives 426.7 by 240, rounded up to 427x240, so the count becomes 1. A resize to 1921x1081 gives 640.3 by 360.3, i.e. 641x361, count 2. Going back to 1280x720 gives 427x240 again, count 3. The whole scale stays 3 throughout, which `assertScale` confirms together with the gui size. This is the first test where the counter moves past 1, so an implementation that only flags the first change fails here.

The projection test now takes a second slider step to 0.2. After 3.5 it should move to 2.0, a whole scale, where the projection is left to the game: 1920 / 2 by 1080 / 2, printed as 960.0x540.0 for both projection and ortho, in the same float format the 3.0 case shows. This checks that switching from a fractional scale back to a whole one leaves the fractional projection behind. The existing comment about slider 0.5 stays true, and I extend it to mention the second step.

In the Sodium test, all three status lines after the commands are pinned. The first shows 3.5 with whole scale 4 and gui 549x309. The two after the refused 5 and 70 show the same values. Today only the last one is checked, and only by its prefix. A refused value that briefly changed the scale and was then reset would go unnoticed at index 2.

Persistence for the two third-party controls mirrors the slider's persistence test. I start with a saved 25, send "sodium 35" and "quit", check the status after the command, and expect options.txt to read "guiScale:35". A second start that passes null must show 3.5 at index 0. The Vulkan version sends 45 and expects "guiScale:45" and 4.5 with whole scale 5 and gui 427x240 on restart, the same figures the Vulkan test states. That the Sodium control writes the same stored option is probably so, since its refused values leave "the option" at 35 and the slider status follows it. These tests pin that down.

There are some edge cases in the helper. A name that is a prefix of another part's name cannot match by accident, because I require the name followed by a space. "gui " does not match "getGuiScale 3". "screen" returns "768x432 resized 1", which I do not compare through `field`, so its internal spaces do not matter. For slider positions like 0.1 × 50, floating point gives exactly 5.0, which rounds to 5. Likewise 0.2 × 50 and 0.6 × 50 give exactly 10 and 30, so the tenths are as expected.

The header comment at the top describes how status lines are read. I add a sentence saying that a line is made of named parts joined by " | " and that single parts can be compared exactly. Readers of the new helpers then know where the split comes from. No existing check is dropped or loosened, `start` and `statusLines` keep their signatures, and every new assertion is additive.

@@ -3,7 +3,8 @@
  * seed options.txt with a saved guiScale, writes commands to its standard input and checks the
  * merged output. The assertions read the lines that begin with "slider " in order. Index 0 is the
  * status at start, and index n is the status after the nth command, so each step needs one input
- * line.
+ * line. A status line is made of parts joined by " | ", each a name, a space and a value, so a
+ * single part can also be compared exactly.
  */
 package com.elravia;
 
@@ -47,17 +48,35 @@
         assertHas(status.get(1), "slider 2.5 | getGuiScale 3 | window 1920x1080 | gui 768x432");
         assertHas(status.get(2), "slider 6.0 |");
         assertHas(status.get(3), "slider 1.0 |");
+        // 1920 / 6 by 1080 / 6, and at 1.0 the gui is as large as the window.
+        assertScale(status.get(2), "6.0", "6", "320x180");
+        assertScale(status.get(3), "1.0", "1", "1920x1080");
+    }
+
+    @Test
+    void sliderWholeStepsGiveExactGuiSizes() throws Exception {
+        // 0.2 gives 10 + 10 = 20 and 0.6 gives 10 + 30 = 40, so the scale is a whole number and
+        // the gui size divides the window evenly.
+        List<String> status = statusLines(start(null, "slider 0.2\nslider 0.6\n"));
+        assertScale(status.get(1), "2.0", "2", "960x540");
+        assertScale(status.get(2), "4.0", "4", "480x270");
     }
 
     @Test
     void savedWholeScaleCarriesOver() throws Exception {
-        // Each row holds the saved value, the scale shown and the stored tenths. 3 becomes 30, 0
-        // is raised to 10, 7 × 10 = 70 is capped at 60, and 25 is already in tenths.
-        String[][] cases = {{"3", "3.0", "30"}, {"0", "1.0", "10"}, {"7", "6.0", "60"}, {"25", "2.5", "25"}};
+        // Each row holds the saved value, the scale shown, the stored tenths, the whole scale and
+        // the gui size. 3 becomes 30, 0 is raised to 10, 7 × 10 = 70 is capped at 60, and 25 is
+        // already in tenths.
+        String[][] cases = {
+            {"3", "3.0", "30", "3", "640x360"},
+            {"0", "1.0", "10", "1", "1920x1080"},
+            {"7", "6.0", "60", "6", "320x180"},
+            {"25", "2.5", "25", "3", "768x432"}};
         for (String[] saved : cases) {
             List<String> output = start(saved[0], "");
             assertTrue(output.contains("[main] INFO gui_slider - Installing GUI Scale slider: saved=" + saved[0] + ", slider=" + saved[2]), output.toString());
             assertHas(statusLines(output).get(0), "slider " + saved[1] + " |");
+            assertScale(statusLines(output).get(0), saved[1], saved[3], saved[4]);
         }
     }
 
@@ -71,9 +90,36 @@
     }
 
     @Test
+    void sodiumChoiceIsSavedAtQuitAndRestored() throws Exception {
+        // The Sodium control stores the same tenths as the slider, so 35 has to reach options.txt
+        // and come back at the next start.
+        assertScale(statusLines(start("25", "sodium 35\nquit\n")).get(1), "3.5", "4", "549x309");
+        assertEquals("guiScale:35", Files.readString(gameDir.resolve("options.txt")).trim());
+        assertScale(statusLines(start(null, "")).get(0), "3.5", "4", "549x309");
+    }
+
+    @Test
+    void vulkanChoiceIsSavedAtQuitAndRestored() throws Exception {
+        assertScale(statusLines(start("25", "vulkan 45\nquit\n")).get(1), "4.5", "5", "427x240");
+        assertEquals("guiScale:45", Files.readString(gameDir.resolve("options.txt")).trim());
+        assertScale(statusLines(start(null, "")).get(0), "4.5", "5", "427x240");
+    }
+
+    @Test
     void windowReportsFractionalSizeAndNearestWholeScale() throws Exception {
         // 1920 / 2.5 = 768 and 1080 / 2.5 = 432, while 2.5 rounds half up to the whole scale 3.
         assertHas(statusLines(start("25", "")).get(0), "getGuiScale 3 | window 1920x1080 | gui 768x432");
+    }
+
+    @Test
+    void halfScalesRoundUpToNextWholeScale() throws Exception {
+        // Slider 0.1, 0.5 and 0.9 store 15, 35 and 55. 1920 / 1.5 = 1280 and 1080 / 1.5 = 720
+        // exactly, 1920 / 3.5 = 548.6 and 1080 / 3.5 = 308.6 round up to 549x309, and 1920 / 5.5
+        // = 349.1 and 1080 / 5.5 = 196.4 round up to 350x197.
+        List<String> status = statusLines(start(null, "slider 0.1\nslider 0.5\nslider 0.9\n"));
+        assertScale(status.get(1), "1.5", "2", "1280x720");
+        assertScale(status.get(2), "3.5", "4", "549x309");
+        assertScale(status.get(3), "5.5", "6", "350x197");
     }
 
     @Test
@@ -96,12 +142,27 @@
     }
 
     @Test
+    void screenIsResizedOnceForEachNewGuiSize() throws Exception {
+        // At 3.0, 1280 / 3 = 426.7 rounds up to 427 and 720 / 3 = 240, while 1921 / 3 and 1081 / 3
+        // round up to 641x361. Every step changes the gui size, so the count rises each time.
+        List<String> status = statusLines(start("30", "resize 1280 720\nresize 1921 1081\nresize 1280 720\n"));
+        assertHas(status.get(0), "gui 640x360 | screen 640x360 resized 0");
+        assertHas(status.get(1), "window 1280x720 | gui 427x240 | screen 427x240 resized 1");
+        assertHas(status.get(2), "window 1921x1081 | gui 641x361 | screen 641x361 resized 2");
+        assertHas(status.get(3), "window 1280x720 | gui 427x240 | screen 427x240 resized 3");
+        assertScale(status.get(1), "3.0", "3", "427x240");
+        assertScale(status.get(2), "3.0", "3", "641x361");
+    }
+
+    @Test
     void projectionIsSizedForFractionalScale() throws Exception {
         // Slider 0.5 stores 35, so after 768x432 at 2.5 the sizes become 1920 / 3.5 and 1080 /
-        // 3.5, printed as floats.
-        List<String> status = statusLines(start("25", "slider 0.5\n"));
+        // 3.5, printed as floats. Slider 0.2 then stores 20, a whole scale, so the projection goes
+        // back to 1920 / 2 by 1080 / 2.
+        List<String> status = statusLines(start("25", "slider 0.5\nslider 0.2\n"));
         assertHas(status.get(0), "projection 768.0x432.0 | ortho 768.0x432.0");
         assertHas(status.get(1), "projection 548.5714x308.57144 | ortho 548.5714x308.57144");
+        assertHas(status.get(2), "projection 960.0x540.0 | ortho 960.0x540.0");
     }
 
     @Test
@@ -131,6 +192,10 @@
         assertTrue(output.contains("sodium: 5 is not valid"), output.toString());
         assertTrue(output.contains("sodium: 70 is not valid"), output.toString());
         assertHas(statusLines(output).get(3), "slider 3.5 |");
+        // A refused value must not move the scale even for one step.
+        for (int step = 1; step <= 3; step++) {
+            assertScale(statusLines(output).get(step), "3.5", "4", "549x309");
+        }
     }
 
     @Test
@@ -172,4 +237,24 @@
     private static void assertHas(String line, String part) {
         assertTrue(line.contains(part), line);
     }
+
+    /**
+     * Returns the value of the named part of a status line, which is the text after the name and
+     * one space, up to the next " | ". A line without that part fails the test.
+     */
+    private static String field(String line, String name) {
+        for (String part : line.split(" \\| ")) {
+            if (part.startsWith(name + " ")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " part in " + line);
+    }
+
+    /** Compares the shown scale, the whole scale and the gui size of a status line exactly. */
+    private static void assertScale(String line, String slider, String guiScale, String gui) {
+        assertEquals(slider, field(line, "slider"), line);
+        assertEquals(guiScale, field(line, "getGuiScale"), line);
+        assertEquals(gui, field(line, "gui"), line);
+    }
 }
